The point-flow VO keeps its creation time and both expiry dates as the very `Date` objects callers hand in and hands those same objects back out. Changing a date held elsewhere silently moves a row's expiry. Each row should own its dates.

Today `setCreateTime`, `setExpiredTime` and `setCommonExpiredTime` store the caller's `Date` reference as is. The matching getters return that stored reference. `Date` is mutable, so the VO and whoever built or read it share one object. If a service reuses a single `Date` while filling several rows and calls `setTime` between them, every row ends up with the last value. A caller that reads `getExpiredTime()` and shifts it to compute a grace period also rewrites the row's expiry. For a record whose whole point is when points lapse, that is a quiet way to corrupt data.

The three date properties each need the same copying on the way in and on the way out. Writing a null check and a copy expression six times would repeat the same logic. I put it in one private static helper and have the six accessors go through it. I copy with `clone()` rather than `new Date(date.getTime())`. If a persistence layer fills these fields with a `java.sql.Timestamp`, a plain `Date` copy would drop the nanoseconds and change the class. That would also change what `toString` prints for the dates. Cloning keeps the runtime type and its full value.

Null must still round-trip as null, so the helper returns null for null input. Nothing else changes. Field names, accessor signatures, the serialized form and `toString` stay as they are. Only identity changes: a getter now returns an equal but distinct object each call. A caller that mutates what it receives no longer affects the row. That is the one difference a caller could notice, and it is the intended one. Code that relies on writing through the returned date would need to call the setter instead. Such code is probably rare, but it still has to be checked.

Example: set `expiredTime` to a `Date` d, then call `d.setTime(0)`. Under the present lines `getExpiredTime()` reports the epoch. Under the new lines it reports the original instant. Likewise, `getCreateTime() == getCreateTime()` is true now and false afterwards, while `equals` still holds. A test should pin down both mutation directions, null passthrough, and that a `Timestamp` comes back as a `Timestamp` with its nanos intact.

@@ -87,27 +87,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getExpiredTime() {
-		return expiredTime;
+		return copyOf(expiredTime);
 	}
 
 	public void setExpiredTime(Date expiredTime) {
-		this.expiredTime = expiredTime;
+		this.expiredTime = copyOf(expiredTime);
 	}
 
 	public Date getCommonExpiredTime() {
-		return commonExpiredTime;
+		return copyOf(commonExpiredTime);
 	}
 
 	public void setCommonExpiredTime(Date commonExpiredTime) {
-		this.commonExpiredTime = commonExpiredTime;
+		this.commonExpiredTime = copyOf(commonExpiredTime);
 	}
 
 	public String getPointTypeName() {
@@ -116,6 +116,14 @@
 
 	public void setPointTypeName(String pointTypeName) {
 		this.pointTypeName = pointTypeName;
+	}
+
+	/**
+	 * Copies a date so this row never shares a mutable Date with callers; keeps subclasses
+	 * such as java.sql.Timestamp intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
